The photo tests pack several unrelated scenarios into single methods, separated only by comments. The failure-path test walks through four in a row: refused storage, an unreadable image, backing out of the crop screen, and backing out of the gallery. To keep them apart it has to reset toasts and started activities by hand partway through. When an early step fails, the later ones never run, and the report names only the umbrella method. The back-button test has the same problem with the custom card. Each scenario should be its own test that starts from a fresh card, and inline fully qualified class names should be imported normally.

`refusedOrFailedStepsAddNoPhoto` works like a short script. It opens one `DefaultCardOneActivity` and runs four stories on it, each introduced by a comment. The first refuses the storage permission. The second feeds an unreadable `content://` image through the crop screen and expects the "Something went wrong" toast. The third leaves the crop screen with `RESULT_CANCELED`. The fourth leaves the gallery the same way. Only at the very end does it check that `Constant.arrShapeCount` is empty.

Packing stories together like this forces cleanup in the middle. The third story begins with `ShadowToast.reset()`, and that call exists only because the second story has just left a toast behind; without it, `assertNull(ShadowToast.getLatestToast())` would fail for the wrong reason. The stories also depend on each other's order. The permission story relies on coming first, before anything has granted storage. When one of them breaks, JUnit reports a single failure under a name that says "refused or failed steps" and runs nothing after it. The comments carry the meaning that test names should carry.

The clearer idiom is one test per story. The comment becomes the method name, and each method opens its own card through `Flow.open(DefaultCardOneActivity.class)`. Robolectric gives every test method a fresh environment and resets the shadows, the toast record included, between tests. The manual `ShadowToast.reset()` therefore has no reason to exist, and each story starts in the state its assertions assume instead of inheriting whatever the previous story left.

`backLeavesThePhotoPanelFirstThenClosesAndEmptiesThePhotoList` has the same shape on a smaller scale. After finishing the default card it opens a `MainWeddingCardActivity` and checks that `btn_Back` closes that screen and empties the list. That is a separate behaviour on a separate activity, so it gets its own method, `backOnTheCustomCardClosesAndEmptiesThePhotoList`. The first method keeps its name and its assertions unchanged.

I am not splitting the recreate part of `aFourthPhotoIsRefused`. It genuinely depends on the three photos added just before it: the point is that the recreated screen has forgotten them and accepts a gallery tap again. Splitting it would mean repeating the whole setup, and the story would read no better.

A few clearances in the split stories must stay, because they are not leftovers from a neighbour. In the permission story, `clearNextStartedActivities()` runs before `onRequestPermissionsResult`, so the later `assertNull(getNextStartedActivity())` checks only what the result itself starts. In the gallery-back story, the clearance after `Flow.tapGallery` throws away the gallery intent that the tap itself started. Both are part of what those stories assert, and they stay where they are.

Splitting must not loosen anything. Every assertion of the original method lands in exactly one of the new methods, with the same values and messages. The permission story still expects request code 200 and still answers with DENIED for the first permission and GRANTED for the second. The unreadable-image story still uses `.../media/404` and still expects "Something went wrong" and no `rellayout_Main`. The crop-back story still expects no toast, no drawable on `imageview_Mask`, `myCardFrame` shown, and "Done would add an empty photo" guarding `rellayout_Main`. The gallery-back story keeps its three checks and the final emptiness check.

The original name promised that these steps "add no photo", yet only the last story verified that. Now that each story stands alone, each one gets `assertTrue(Constant.arrShapeCount.isEmpty())` at its end. That sharpens three of the four stories rather than weakening any. The `@After` hook still clears the list after every test, so one story's additions cannot leak into the next.

Take the crop-back story as an example. Under the present method, by the time it runs, the 204 story has toasted and the hand reset clears that toast. The pick and cancel then leave `ShadowToast.getLatestToast()` null, and the test passes only because of that reset. Under the new method, the test opens a card, taps the gallery, picks a 50-pixel red image and cancels the crop. `getLatestToast()` is null because nothing in this test has toasted. This probably holds as long as `Flow.open` shows no toast of its own, and I believe it shows none. The list size is 0 and the new emptiness check confirms it.

The permission story gives a second example. Under the present method it comes first, and a later failure in the 204 story would hide nothing about it, but a failure in it would hide all three later stories. Under the new layout, a regression that started the gallery despite DENIED fails only `refusedStorageKeepsTheGalleryClosed`. The other three methods still run and report on their own.

The file also names three classes inline: `android.view.ViewGroup` in the photo-count check, `android.widget.ImageView` in the mask check, and `android.net.Uri` in the unreadable-image story. Each is a standard Android class with no name clash in this file. Importing them matches how every other Android type here is used and shortens the lines that the split already touches. The imports go into the existing android block in alphabetical order. The count check keeps its cast and reads `((ViewGroup) card.findViewById(R.id.photo)).getChildCount()`, expecting 3 as before.

Nothing outside this class refers to these test methods by name, so renaming and splitting them affects no caller. The helper methods on `Flow`, the `touch` helper and the other tests stay as they are. The one comment that still says something the name does not, namely that the crop screen answers 204, moves into the unreadable-image test.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import belratra.greetingcards.invitation.Utils.Constant;
 import belratra.greetingcards.invitation.Utils.ShapeView;
@@ -68,7 +71,7 @@
         for (int i = 0; i < 3; i++) {
             Flow.addPhoto(card, R.id.btnGallery, Color.BLUE, i);
         }
-        assertEquals(3, ((android.view.ViewGroup) card.findViewById(R.id.photo)).getChildCount());
+        assertEquals(3, ((ViewGroup) card.findViewById(R.id.photo)).getChildCount());
 
         shadowOf(card).clearNextStartedActivities();
         card.findViewById(R.id.btnGallery).performClick();
@@ -116,7 +119,10 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
         assertTrue(Constant.arrShapeCount.isEmpty());
+    }
 
+    @Test
+    public void backOnTheCustomCardClosesAndEmptiesThePhotoList() {
         MainWeddingCardActivity custom = Flow.open(MainWeddingCardActivity.class);
         Flow.addPhoto(custom, R.id.btnGallery, Color.RED, 0);
         custom.findViewById(R.id.btn_Back).performClick();
@@ -125,10 +131,8 @@
     }
 
     @Test
-    public void refusedOrFailedStepsAddNoPhoto() {
+    public void refusedStorageKeepsTheGalleryClosed() {
         DefaultCardOneActivity card = Flow.open(DefaultCardOneActivity.class);
-
-        // Storage refused: the gallery does not open.
         card.findViewById(R.id.btn_Gallery).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
@@ -136,23 +140,35 @@
         card.onRequestPermissionsResult(200, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(card).getNextStartedActivity());
+        assertTrue(Constant.arrShapeCount.isEmpty());
+    }
 
-        // A picked image that can't be read: the crop screen answers 204 and the card says so.
+    @Test
+    public void anUnreadableImageIsReportedAndAddsNoPhoto() {
+        DefaultCardOneActivity card = Flow.open(DefaultCardOneActivity.class);
+        // The crop screen answers 204 for an image it can't read, and the card says so.
         ShadowActivity.IntentForResult gallery = Flow.tapGallery(card, R.id.btn_Gallery);
-        Flow.crop(card, Flow.pick(card, gallery, android.net.Uri.parse("content://media/external/images/media/404")));
+        Flow.crop(card, Flow.pick(card, gallery, Uri.parse("content://media/external/images/media/404")));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(Flow.shown(card, R.id.rellayout_Main));
+        assertTrue(Constant.arrShapeCount.isEmpty());
+    }
 
-        // The crop screen left with back: nothing is shown or added.
-        ShadowToast.reset();
+    @Test
+    public void leavingTheCropScreenWithBackShowsAndAddsNothing() {
+        DefaultCardOneActivity card = Flow.open(DefaultCardOneActivity.class);
         ShadowActivity.IntentForResult crop = Flow.pick(card, Flow.tapGallery(card, R.id.btn_Gallery), Flow.galleryImage(Color.RED, 50));
         shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
-        assertNull(((android.widget.ImageView) card.findViewById(R.id.imageview_Mask)).getDrawable());
+        assertNull(((ImageView) card.findViewById(R.id.imageview_Mask)).getDrawable());
         assertTrue(Flow.shown(card, R.id.myCardFrame));
         assertFalse("Done would add an empty photo", Flow.shown(card, R.id.rellayout_Main));
+        assertTrue(Constant.arrShapeCount.isEmpty());
+    }
 
-        // A gallery left with back: the card stays.
+    @Test
+    public void leavingTheGalleryWithBackKeepsTheCard() {
+        DefaultCardOneActivity card = Flow.open(DefaultCardOneActivity.class);
         ShadowActivity.IntentForResult again = Flow.tapGallery(card, R.id.btn_Gallery);
         shadowOf(card).clearNextStartedActivities();
         shadowOf(card).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
